When the home dashboard cannot be loaded, the tab falls back to the WebView's own error page. That page shows the raw server address and an error code, and a server error response is rendered just as the server sent it. Pull-to-refresh also stops its spinner the moment it starts, so a retry gives no sign that anything is happening. The home tab should show a short, friendly notice when the page fails. Refreshing, or switching project, should retry the address that failed, and the spinner should keep turning until loading has actually finished.

Today initView loads AppConfig.Network_Url plus "ahtml/echarts" straight into the WebView. The only client is MyWebViewClient, which routes links and has an onPageFinished override that does nothing useful. It flips a private isSuccess flag to false after an empty if block, so the flag is never read for anything. Nothing in the client reacts to a failed load. If the device is offline, or the server answers the main document with an error status, the user sees whatever the WebView produces for that case. With no network that is the engine's built-in error page, naming the address and an error code. With a server error it is the server's own error body. Neither belongs in an app tab.

The pull-to-refresh listener has its own problem, and its comment says so. onRefresh calls mrlRefresh.finishRefresh() and then webView.reload(). The spinner therefore disappears before the reload has even been issued. On a slow connection a user who pulls to retry sees the spinner flash and vanish while the page still looks broken, and cannot tell whether a retry is running.

I want a failed main-frame load replaced by a small local notice that tells the user to pull down and try again. I also want every retry path to go back to the address that failed. That raises a trap. Once the notice has been loaded into the WebView, webView.reload() would reload the notice itself and never touch the network again. So the fragment has to remember which address failed. A private failedUrl field does that: null while the shown page loaded fine, and the failing main-frame URL otherwise. A reloadPage helper then has one rule. If failedUrl is set, it clears it and loads that URL. Otherwise it calls webView.reload() exactly as today, so a user who has navigated to another same-origin page still refreshes that page.

Two places trigger a reload today: onRefresh and the CHANGE_PROJECT branch of onReceiveEvent. Both should go through reloadPage. The project change matters just as much as the refresh. After a project switch, script has to read the new project id through the bridge, and that cannot happen while the notice is shown. The CHANGE_PROJECT comment gets a second line saying that after a failure the failed address is retried.

For detecting failures I override the long-standing onReceivedError(WebView, int, String, String). That form exists on every API level and is documented for unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. That gives me main-frame-only reporting without a version check, and a broken image or script leaves the page in place. The older form is deprecated, so it carries @SuppressWarnings("deprecation"). HTTP error statuses arrive through a separate callback, onReceivedHttpError, which exists from API 23. Only its main-frame calls, with a status of 400 or above, should swap in the notice; a missing icon on an otherwise good page must not. That override carries a TargetApi annotation written fully qualified, the way the file already writes @android.webkit.JavascriptInterface. It needs imports for WebResourceRequest and WebResourceResponse.

The notice itself is a constant HTML string loaded with loadDataWithBaseURL(null, …, "text/html", "utf-8", null). Its wording matches the Chinese already used in the file's comments. I considered an overlay view instead, laid over the WebView. That would mean changing the layout or adding children to MaterialRefreshLayout from code, and the layout probably expects a single child there. Keeping the notice inside the WebView leaves the layout alone, and pull-to-refresh still works on top of it. The notice has no links, so shouldOverrideUrlLoading never sees it and isAppPage stays untouched.

For the spinner, onRefresh no longer calls finishRefresh. onPageFinished calls a stopRefreshing helper instead, replacing the dead isSuccess block, which goes away together with its field. stopRefreshing checks mrlRefresh for null. Client callbacks are asynchronous, and the bound field is nulled by unbind in onDestroyView. To make that window smaller, onDestroyView also calls webView.stopLoading() before destroy(). After a failure, onPageFinished typically fires once for the failed URL and once for the notice. The spinner then stops on whichever comes first. finishRefresh is probably harmless when the layout is not refreshing, but that still has to be checked in MaterialRefreshLayout.

The page address moves into a HOME_PATH constant used by a loadHomePage helper. loadHomePage clears failedUrl and loads Network_Url plus HOME_PATH. The initView comment now names HOME_PATH. showErrorPage uses loadHomePage's address as the fallback when the engine reports a null or empty failing URL, so a retry always has somewhere sensible to go. The address string is the same as before, so the server sees no difference.

Take the offline start as one example. Under the present code, loadUrl of root plus "ahtml/echarts" fails and the built-in error page appears. A pull to refresh hides the spinner immediately and calls reload. Under the new code, onReceivedError receives failingUrl equal to root plus "ahtml/echarts". showErrorPage stores that in failedUrl and loads the notice. A later pull finds failedUrl set, clears it and loads root plus "ahtml/echarts" again, and the spinner keeps turning until onPageFinished. If the network is still down, the same path stores the URL again and shows the notice again.

As a second example, say the user has opened a same-origin page from the dashboard, and the server answers it with status 500. Today the server's error body is rendered. With the change, onReceivedHttpError sees a main-frame request with status 500 and shows the notice, with failedUrl set to that page's address. A project change then reloads that page rather than the notice. A status of 304, or a 404 for a stylesheet, leaves everything as it is, because the first is below 400 and the second is not for the main frame.

A few edge cases remain. Loading the notice from inside an error callback starts a new navigation while the failed one is being wound down. The WebView supports this, and it is the common pattern. The notice load goes into history as about:blank. Back navigation is not handled in this fragment, so that changes nothing here. A failure during a retry simply repeats the cycle. failedUrl is only cleared when a retry or a home page load actually starts, so a refresh with no failure behaves exactly as the plain reload did.

A test for this should run the fragment against an unreachable server root. It should check that the notice is what the WebView shows and not the engine page. It should also check that a refresh issues a load of the original echarts address and not a reload of the data URL. A further test should serve a main-frame 500 and a subresource 404, and confirm that only the first brings up the notice. Finally, a test should confirm that the refresh layout is still refreshing after onRefresh returns, and stops once onPageFinished has fired.

The header comment at the top of the class describes what initView and the events do, so it also gains a sentence on the failure notice, the retry of the failed address, and the spinner staying up until a page finishes. That keeps it truthful.

@@ -2,8 +2,11 @@
  * Hosts the home tab: a header with avatar, name and project label above a WebView showing the
  * server's echarts page inside a pull-to-refresh layout. initView wipes cookies and cache,
  * installs a script bridge named androidJs and a client that keeps same-origin links in the
- * WebView, then loads the page. Header text comes from UserMgr, through sticky EventBus messages
- * or requestData, and a project change also reloads the page. Views that ButterKnife binds in
+ * WebView, then loads the page. A main-frame load that fails is replaced by a local notice, and
+ * pull-to-refresh or a project change retries the failed address instead of reloading the
+ * notice; the refresh spinner keeps running until a page has finished. Header text comes from
+ * UserMgr, through sticky EventBus messages or requestData, and a project change also reloads
+ * the page. Views that ButterKnife binds in
  * onCreateView are released in onDestroyView, after the WebView has been destroyed.
  */
 package com.renteto.hs.lzy.app.main.homefragment;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -60,7 +65,20 @@
     @BindView(R.id.tv_projectHome)
     TextView tvProjectHome;
 
-    private boolean isSuccess = true;
+    /** Path of the dashboard page below AppConfig.Network_Url. */
+    private static final String HOME_PATH = "ahtml/echarts";
+
+    /** Local notice shown in place of a page whose main-frame load failed. */
+    private static final String ERROR_PAGE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "页面加载失败，请下拉刷新重试</body></html>";
+
+    /**
+     * Main-frame URL of the last load that failed, or null while the shown page loaded fine.
+     * Retrying loads this address again, since reload would only repeat the local notice.
+     */
+    private String failedUrl;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -128,19 +146,19 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
-        // The page address is the configured server root plus ahtml/echarts. isAppPage checks
+        // The page address is the configured server root plus HOME_PATH. isAppPage checks
         // later links against the scheme, host and port of that same root.
-        webView.loadUrl(AppConfig.Network_Url+"ahtml/echarts");
+        loadHomePage();
 
 
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The spinner stops at once instead of when loading ends. reload repeats the
+                // The spinner keeps running until MyWebViewClient sees the page finish. After a
+                // failure the failed address is loaded again; otherwise reload repeats the
                 // current URL, which may be a same-origin page the user navigated to rather than
                 // the echarts one.
-                mrlRefresh.finishRefresh();
-                webView.reload();
+                reloadPage();
             }
         });
 
@@ -158,6 +176,39 @@
                 break;
         }
 
+    }
+
+    private void loadHomePage() {
+        failedUrl = null;
+        webView.loadUrl(AppConfig.Network_Url + HOME_PATH);
+    }
+
+    /**
+     * Retries the last failed address, or reloads the current page when nothing has failed.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Remembers the failed address for the next retry and shows the local notice instead of the
+     * engine's or the server's error page. A missing address falls back to the home page.
+     */
+    private void showErrorPage(WebView view, String url) {
+        failedUrl = (url == null || url.isEmpty()) ? AppConfig.Network_Url + HOME_PATH : url;
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    private void stopRefreshing() {
+        if (mrlRefresh != null) {
+            mrlRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -181,9 +232,10 @@
         }
 
         // Code CHANGE_PROJECT reloads the page so script reads the new project id through getBusProjectId.
+        // After a failed load it retries the failed address instead of reloading the local notice.
         if (msg.code==EventBusTag.CHANGE_PROJECT){
             tvProjectHome.setText(StringUtils.nullToBar(UserMgr.getInstance().getProjectName()));
-            webView.reload();
+            reloadPage();
         }
     }
 
@@ -242,10 +294,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (isSuccess){
-
-            }
-            isSuccess = false;
+            // Ends a pull-to-refresh only now that a page, or the local notice, has finished.
+            stopRefreshing();
+        }
+
+        /**
+         * This form is reported for main-frame failures only, on every API level; the newer form
+         * forwards main-frame errors to it by default. Subresource failures leave the page alone.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(view, failingUrl);
+        }
+
+        /**
+         * Error statuses count as failures only for the main document, so a missing image or
+         * stylesheet does not replace an otherwise working page.
+         */
+        @android.annotation.TargetApi(android.os.Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showErrorPage(view, request.getUrl().toString());
+            }
         }
     }
 
@@ -269,6 +343,8 @@
         super.onDestroyView();
         // unbind nulls every bound view field, webView included, so the WebView is destroyed first.
         if (webView != null) {
+            // Stops a load in flight so it does not report back after the views are released.
+            webView.stopLoading();
             webView.destroy();
         }
         unbinder.unbind();
